Each time the server list arrives, DrawAbleManager's saveDrawAbles rescans the whole response list once for every DrawType constant. Reads in getCache are also wasteful when the stored configuration cannot be parsed. Then every show or load call on a splash, login or banner screen re-reads storage, re-parses the same broken JSON and prints the same stack trace again. Both paths should do their work once per distinct input. The stored JSON, the keys and lists that callers get, and what each view shows must stay exactly as they are today.

Two paths matter. saveDrawAbles runs every time the list callback delivers a non-empty result. getCache runs on every showDrawAble, loadDrawAbleBackground, loadDrawAbleImage, loadDrawAbleBitmap and loadDrawAbleList call. The welcome screen, the login screen, the bus detail banner, the home header and the take-bus bar all call them, so getCache is the hotter path by far.

Today saveDrawAbles loops over DrawAbleConstant.DrawType.values(). For each constant it walks every response and compares drawType.toString() against res.getType(). With k constants and n responses that is k times n comparisons, plus k times n toString calls on the enum. Most of that work fails, because each response can match at most one name. The enum already has at least MODE3, MODE5, MODE10, MODE16 and MODE17, and probably many more. Work that should be linear in the response count therefore grows with the size of the enum too.

I want one pass over the responses that groups them by their type string in a HashMap, appending in encounter order. A second, short pass then walks DrawType.values() and copies each group whose key is a constant's toString into the result map. Looking up with HashMap.get is the same case-sensitive equals as before. Entries of unknown types sit in the grouping map but are never copied, so they are still dropped. A type with no entries has no group, so it still gets no key.

I do the second pass in enum order rather than copying the grouping map directly. The result is then built by inserting the same keys in the same order as the current loop, with the same list contents in the same order. Gson writes a HashMap in its iteration order, and that order can depend on insertion order when keys collide. Building it the same way keeps the stored JSON text identical, not just equivalent. The stored format must not drift, because getCache on this device reads it back later.

An example with responses a and b of type "MODE5" and c of type "FOO". Today, every constant scans all three, and only the MODE5 scan collects anything, giving {"MODE5":[a,b]}. With the new approach the first pass builds {"MODE5":[a,b], "FOO":[c]} in three steps. The second pass finds only MODE5 among the constants and produces the same {"MODE5":[a,b]}. The JSON handed to saveDrawAbleConfig is the same string.

Null types need care. Currently a response whose getType() is null never matches, because the comparison is drawType.toString().equals(null). HashMap accepts a null key, so the grouping pass would otherwise build a null group. No constant's name can reach that group, but I skip null types explicitly anyway so the intent is plain. If two constants happened to share a toString, the current code would put that key twice with equal lists. The new code puts the same group twice, which gives the same map. A null element in the list throws a NullPointerException at getType() in both versions, so nothing changes there.

The second weakness is in getCache. When the stored content is non-empty but Gson throws, the exception is printed and cache stays null. The very next call reads storage again, parses the same string again, fails again and prints again. The same happens, minus the printing, if Gson returns null, for example when the stored text is the literal null. On a screen that calls two or three load methods, every broken config costs several full parse attempts per visit, each ending in the same null.

I keep the last content that failed to produce a map in a private static field. When getCache reads content equal to it, it returns null at once without parsing. This does not change any result. Gson is deterministic, so the same string fails the same way, and the caller got null before and gets null now. Only the repeated parse and the repeated stack trace go away. A new save writes different content. The next read then no longer matches the remembered string, so parsing is tried again. That keeps the "retry when something changes" behaviour that matters. I set the remembered string whenever cache is still null after the attempt, which covers both the exception and a null result.

I deliberately leave the empty-storage case alone. There, getCache has to keep reading storage, because an empty read is exactly the state a later save fills in. I also do not make saveDrawAbles refresh cache. The class comment says later saves are not reflected while cache is non-null, and callers may rely on a screen's configuration staying stable for the whole process. Changing that would be a behaviour change, not a speed-up.

Both paths also build a fresh Gson each time: new GsonBuilder().create() in saveDrawAbles and new Gson() in getCache. Both give Gson's default configuration, and a Gson instance is safe to share. One private static final instance serves both, so output and parsing stay exactly as they are. In the same spirit, new DrawAbleMapType().getType() is resolved once into a static final Type, because the generic type it captures never changes. The comment explaining why that type token exists moves with it to the field.

The show and load methods have small repeats on the same hot path. showDrawAble calls drawList.get(0).getImageUrl() twice, once for the emptiness check and once for displayImage. loadDrawAbleImage checks drawAbleList for null and emptiness a second time right after returning on exactly that condition, then also reads the URL twice. I read the URL once into a local in both methods and drop the redundant second check. getImageUrl is probably a plain getter, so reading it once gives the same value both uses saw before. The click listener and the background hiding in showDrawAble stay where they are.

Callers see nothing different. cache stays public and keeps its type, and the callback interface and every public method signature are unchanged. loadDrawAbleList still passes the cached list itself, and loadDrawAbleBitmap still wraps the possibly null listener in DrawAbleBitmapListener. The new fields are private, so no other file can come to depend on them.

A test should pin down the saved JSON. A list mixing two known types, an unknown type and a null type, in interleaved order, should give a string equal to what the nested-loop version produces, with each list in original order. For getCache, a test should store invalid JSON and call getCache twice: both calls return null, and the second must not reach the parser. Storing valid JSON afterwards must then return the parsed map. A stored literal null should behave like the invalid case.

There are threading limits. getCache is not synchronized today, and the remembered string is a plain static like cache itself. A race can cause extra parse attempts. That matches the current looseness, so I keep the same style rather than adding locking.

@@ -40,6 +40,19 @@
      */
     public static Map<String, ArrayList<DrawAbleResponse>> cache;
 
+    /**
+     * Shared Gson used for both writing and reading the stored JSON; it has the default
+     * configuration that new Gson() and new GsonBuilder().create() both give.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    // DrawAbleMapType keeps the generic type, so Gson builds lists of DrawAbleResponse
+    // rather than untyped maps. The Type is resolved once and reused for every parse.
+    private static final Type DRAWABLE_MAP_TYPE = new DrawAbleMapType().getType();
+
+    // Stored JSON that last failed to produce a map, so getCache does not parse it again.
+    private static String unparsableContent;
+
     public interface DrawAbleLoadCallback {
         // Bitmap加载成功
         void onBitmapLoaded(Bitmap bitmap);
@@ -69,8 +82,9 @@
         // The background is hidden as soon as the type has entries, even when the first image URL
         // is empty and nothing is displayed.
         splashBackground.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(drawList.get(0).getImageUrl())) {
-            ImageLoader.getInstance().displayImage(drawList.get(0).getImageUrl(), iv);
+        final String imageUrl = drawList.get(0).getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, iv);
             // The listener receives the whole list but opens only the first entry's link.
             iv.setOnClickListener(new DrawAbleClickListener(drawList, context));
         }
@@ -103,10 +117,9 @@
 
         if (drawAbleList == null || drawAbleList.isEmpty()) return;
 
-        if (drawAbleList != null && !drawAbleList.isEmpty()) {
-            if (!TextUtils.isEmpty(drawAbleList.get(0).getImageUrl())) {
-                ImageLoader.getInstance().displayImage(drawAbleList.get(0).getImageUrl(), imageView);
-            }
+        String imageUrl = drawAbleList.get(0).getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView);
         }
 
 
@@ -132,25 +145,38 @@
         // Only DrawType names become keys, and a type with no entries gets no key. For example,
         // two responses of a DrawType's type plus one of an unknown type produce one key holding
         // those two, in their original order, while the unknown entry is dropped.
+        // The responses are walked once and grouped by their type string; the groups are then
+        // picked up in DrawType order, so the stored JSON has the same keys in the same order.
+        Map<String, ArrayList<DrawAbleResponse>> grouped = new HashMap<>();
+
+        for (DrawAbleResponse res : drawAbles) {
+            String resType = res.getType();
+            // A response with a null type never matches a DrawType name, so it is skipped.
+            if (resType == null) {
+                continue;
+            }
+            ArrayList<DrawAbleResponse> group = grouped.get(resType);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(resType, group);
+            }
+            group.add(res);
+        }
+
         Map<String, ArrayList<DrawAbleResponse>> result = new HashMap<>();
 
         for (DrawAbleConstant.DrawType drawType : DrawAbleConstant.DrawType.values()) {
-            ArrayList<DrawAbleResponse> all = new ArrayList<>();
-
-            for (DrawAbleResponse res : drawAbles) {
-                // The comparison is a case-sensitive equals against the enum's toString, so a
-                // response with a null type never matches.
-                if (drawType.toString().equals(res.getType())) {
-                    all.add(res);
-                }
-            }
-
-            if (!all.isEmpty()) {
-                result.put(drawType.toString(), all);
-            }
-        }
-
-        String content = new GsonBuilder().create().toJson(result);
+            // The lookup is a case-sensitive match on the enum's toString; groups of unknown
+            // types are never looked up and so are dropped.
+            String name = drawType.toString();
+            ArrayList<DrawAbleResponse> all = grouped.get(name);
+
+            if (all != null) {
+                result.put(name, all);
+            }
+        }
+
+        String content = GSON.toJson(result);
         // Replaces the whole stored JSON; the in-memory cache is not updated here.
         UserManager.getInstance().saveDrawAbleConfig(content);
     }
@@ -164,17 +190,19 @@
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
-            // DrawAbleMapType keeps the generic type, so Gson builds lists of DrawAbleResponse
-            // rather than untyped maps.
-            Type type = new DrawAbleMapType().getType();
+            // Content that already failed to give a map is not parsed again; only a change in the
+            // stored JSON leads to another attempt.
+            if (content.equals(unparsableContent)) {
+                return null;
+            }
             try {
-                if (!TextUtils.isEmpty(content)) {
-                    // On a parse failure the exception is printed and cache stays null, so a later
-                    // call retries the parse.
-                    cache = new Gson().fromJson(content, type);
-                }
+                // On a parse failure the exception is printed and cache stays null.
+                cache = GSON.fromJson(content, DRAWABLE_MAP_TYPE);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (cache == null) {
+                unparsableContent = content;
             }
         }
         return cache;
